The sectioned list never notices changes that the wrapped item adapter reports itself. If an item's state changes and the item adapter calls notifyDataSetChanged, the list keeps showing stale rows. Such notifications should refresh the list, and batched section updates should still send a single notification.

Observers such as the ListView register on the SeparatedListAdapter, but nothing registers on itemAdapter. The constructor only turns off the item adapter's own notifications so that addAll and clear stay quiet. When the item adapter announces a change, for example after a caller updates an item in place and calls notifyDataSetChanged on it, that notification has no listener that reaches the list. Take sections of 2 and 3 items where the item at flat index 3 changes. Today row 5 keeps its old content until something else calls notifyDataSetChanged on the wrapper. With the fix, the wrapper's observers get onChanged and row 5 is bound again.

I will register a DataSetObserver on itemAdapter in the constructor. Its onChanged calls the wrapper's notifyDataSetChanged, and its onInvalidated calls notifyDataSetInvalidated. I considered having the caller notify the wrapper by hand, but the wrapper deliberately owns the item adapter, so forwarding belongs here. The anonymous observer has no notify methods of its own, so those calls resolve to the wrapper. The wrapper's notifyDataSetChanged already resets its notifyOnChange to true, which matches how it behaves today.

Forwarding introduces one trap. ArrayAdapter.notifyDataSetChanged switches the item adapter's notifyOnChange back on after it has notified its observers. After one such external notification, every later addAll or clear on the item adapter would fire through the new observer. A batch of setNotifyOnChange(false), clearSections and several addSection calls would then produce a notification for each step, and the first one would also reset the wrapper's notifyOnChange to true. Re-disabling the flag inside onChanged does not help, because ArrayAdapter sets it to true again after the observers return. So addSection and clearSections turn the item adapter's flag off right before they touch it. In both methods the item adapter is changed last, after the headers and sections, so any notification would at least see consistent state.

A test should check two things. After itemAdapter.notifyDataSetChanged(), a DataSetObserver registered on the wrapper sees exactly one onChanged. After that, a batched clearSections plus two addSection calls followed by notifyDataSetChanged should still give only one further onChanged.

@@ -9,6 +9,7 @@
 package com.selbetia.passconnect.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,23 @@
 		// own; the wrapper sends one notification for the whole change instead.
 		this.itemAdapter.setNotifyOnChange(false);
 
+		// Changes that the item adapter announces itself, such as a refresh after an item's state
+		// changed, are passed on to whoever observes this wrapper.
+		this.itemAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				notifyDataSetInvalidated();
+			}
+		});
+
 		// Headers use the location_list_header layout, and their title and image go into the views
 		// with ids textView and imageView.
 		this.headerAdapter = new HeaderArrayAdapter(context, R.layout.location_list_header, R.id.textView, R.id.imageView);
@@ -76,6 +94,9 @@
 	{
 		headerAdapter.add(header);
 		sections.add(objects);
+		// ArrayAdapter.notifyDataSetChanged turns the item adapter's flag back on, so it is turned
+		// off again before each change to keep the item adapter from notifying through the wrapper.
+		itemAdapter.setNotifyOnChange(false);
 		itemAdapter.addAll(objects);
 
 		if (notifyOnChange)
@@ -88,6 +109,7 @@
 	{
 		headerAdapter.clear();
 		sections.clear();
+		itemAdapter.setNotifyOnChange(false);
 		itemAdapter.clear();
 
 		if(notifyOnChange)
